When the remark popup for a vital test is open and the system recreates it, for example on rotation or after the process is restored, the dialog comes back without its content. The title falls back to the layout's default and the remark is replaced by the layout's placeholder text. A doctor who rotates the device while reading a remark loses what they were reading. The popup should show the same title and remark after recreation as it did before, and callers should not need to change how they open it.

The popup gets its content only through the two-argument constructor, which stores a `TestHistory` and a title in public fields. `onCreateView` reads those fields once. It sets the title when it is not empty and sets the description from `testHistory.getRemark()` when `testHistory` is not null. The activity opens it with `new VitalHistoryPopupFragment(testHistory, testName)` followed by `show(ft, ...)`. When the system recreates a fragment, it uses the empty public constructor, and that constructor sets nothing. The comment on the constructors already says so: an instance built that way keeps both fields null and leaves the layout's own texts. After a rotation the dialog is still on screen, because `DialogFragment` restores its shown state, but it displays defaults instead of the remark. That gap is what I want to close.

The remedy fits the fragment's own lifecycle. I save the two texts the popup displays in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The title is already a `String`, so it goes into the bundle as it is. The remark is harder to carry, because `TestHistory` is a model object and I have no reason to think it is `Parcelable` or `Serializable`. Putting the whole object into the bundle would mean changing the model class, which I don't want for this. The popup only ever shows one piece of it, the remark text, so that text is all I keep.

Arguments set through `setArguments` would be the other usual route. They would require a factory method or changes to the constructor, and the activity would have to change how it builds the dialog. Callers should keep working untouched, so I leave the constructors as they are and keep the state inside the fragment.

For the remark I add a private `String remark` field. I fill it in `onCreateView` right after the description is set. I read the text back from the `TextView` with `getText().toString()` rather than keeping the raw return value of `getRemark()`. That way I don't depend on that method's exact return type. It also means a null remark becomes an empty string, which is exactly what the view already shows in that case. When `testHistory` is null and a restored `remark` exists, the description is set from `remark`. When both are null, the layout's text stays, as it does now.

In `onCreate` I restore only fields that are still null. A freshly constructed popup never has a saved bundle, so nothing changes there. On recreation the title comes back from `STATE_TITLE` and the remark from `STATE_REMARK`. The keys are private constants with a prefix specific to this popup, so they cannot collide with the entries `DialogFragment` writes for itself. `testHistory` stays null after recreation. The new `else if` branch in `onCreateView` covers that case.

Take an example: title "Blood Pressure" and a test history whose remark is "Patient stable". With the present lines, the first display shows both. After a rotation the title view shows whatever the layout defines and the description shows the layout placeholder. With the new lines, the first display is the same. `onSaveInstanceState` writes "Blood Pressure" and "Patient stable", and after the rotation `onCreate` restores them, so the recreated dialog shows both texts again. A second example: an empty title with a remark of "Recheck in 2h". The empty title is saved and restored as an empty string. `TextUtils.isEmpty` still keeps the layout's default title, so behaviour there matches today's, and the remark survives.

There are a few edge cases. If state is saved before `onCreateView` has ever run, `remark` is still null and only the title can be restored. That is no worse than now. A null title is saved as null and restored as null, and the existing empty check handles it. The click listener on `rlMainView` and the full-screen sizing in `onResume` are not touched, so the recreated dialog behaves the same once its texts are in place.

The header comment and the constructor comment both describe the fields as set only by the constructor. The header says they are read only in `onCreateView`, and the constructor comment says that after the empty constructor the layout's texts remain. Both become partly false, so I rewrite them to mention the saved state.

A test should open the popup through `FragmentScenario` with a known title and remark, then call `recreate()`. After that it should assert that the title and description views hold the same strings as before. A second case should open it with a null `TestHistory` and confirm that the layout's placeholder is still shown, both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows a vital test's remark in a full-screen dialog, with an optional title. The two-argument
  * constructor stores the data. onCreateView inflates the layout, fills the title and description,
  * and attaches a click listener to the root layout. onResume then makes the dialog window match
- * its parent in both dimensions. Both fields are read only in onCreateView, so they must be set
+ * its parent in both dimensions. The title and the remark text are also kept in the saved
+ * instance state, so a dialog recreated by the system through the empty constructor shows the
+ * same texts again. Otherwise both fields are read only in onCreateView, so they must be set
  * before the view is created.
  */
 package com.torvofen.yarhealthcareapp.fragments;
@@ -31,12 +33,18 @@
 import unnamed.WindowHelper;
 
 public class VitalHistoryPopupFragment extends DialogFragment {
+    private static final String STATE_TITLE = "vital_history_popup_title";
+    private static final String STATE_REMARK = "vital_history_popup_remark";
+
     public String title;
     public TestHistory testHistory;
+    // Remark text last shown, kept so it can be saved and restored when testHistory is gone.
+    private String remark;
 
     /**
      * Only this constructor sets the fields. An instance built through the empty constructor keeps
-     * both null, and onCreateView then leaves the layout's own texts.
+     * both null; when the system recreates the dialog that way, onCreate restores the title and
+     * the remark text from the saved state, and otherwise onCreateView leaves the layout's own texts.
      */
     public VitalHistoryPopupFragment(TestHistory testHistory, String title) {
         this.testHistory = testHistory;
@@ -50,6 +58,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated dialogs come through the empty constructor, so fall back to the saved texts.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (remark == null) {
+                remark = savedInstanceState.getString(STATE_REMARK);
+            }
+        }
     }
 
     @Override
@@ -67,9 +84,19 @@
         }
         if (testHistory != null) {
             tvVitalHistoryPopupDescription.setText(testHistory.getRemark());
+            remark = tvVitalHistoryPopupDescription.getText().toString();
+        } else if (remark != null) {
+            tvVitalHistoryPopupDescription.setText(remark);
         }
         rlMainView.setOnClickListener(new TaggedClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_REMARK, remark);
     }
 
     @Override
